Sending custom scene colours is fire-and-forget. The frames go out one every 300 ms, but the caller can neither stop them nor learn how far the transfer has got, and an error disappears silently. If a second scene is sent before the first has finished, the frames of both reach the light mixed together.

Callers should be able to cancel a running transfer, follow its progress by frame count, and learn whether it completed or failed. Starting a new scene should stop the one still running. Existing calls that pass only the data must keep compiling, with the same frame pacing.

sendCustomSceneColor packs the data into a list of frames, pairs each frame with a tick of a 300 ms interval, and writes each one through writeCmd on the main thread. The Disposable that subscribe returns is thrown away, so once the call has returned nobody has a handle on the transfer. The error handler is an empty lambda, and there is no completion handler at all. The caller therefore sees the same thing whether the scene went out completely, stopped halfway, or is still being sent.

The more serious consequence is overlap. Take a first scene, A, that packs into three frames, and a second scene, B, of the same length that starts 450 ms later. Under the present lines A writes at 300, 600 and 900 ms, and B writes at 750, 1050 and 1350 ms. The order on the link is A1, A2, B1, A3, B2, B3. The last frame of A arrives after the first frame of B, so the light probably cannot assemble either scene reliably.

What is missing is ownership of the running transfer. I keep the Disposable in a private property of the object, customSceneDisposable, and dispose the previous transfer before subscribing to the next one. With the same timing, A writes its first frame at 300 ms and is stopped at 450 ms, and B then writes at 750, 1050 and 1350 ms. The order becomes A1, B1, B2, B3. The light still receives the beginning of A, which cannot be avoided once that frame is written. That it accepts a fresh first frame after an unfinished scene is my assumption, and it still has to be checked on a device.

Queueing the second scene behind the first would also prevent the mixing, but it is the wrong behaviour for a colour editor. A user who sends a scene again wants the newer one, and a queue would make them watch the outdated one first. Returning the Disposable to the caller is another option, but then every caller would have to remember to dispose the old transfer, and two callers could still overlap. There is a single connection behind BlueConnectionUtil.getInstance(), so a single slot in this object matches it.

Cancelling gets its own function, cancelCustomSceneColor. It returns true if it stopped a transfer and false if there was nothing to stop, which lets a screen decide whether it has a half-sent scene to deal with. It clears the property and checks isDisposed before disposing, so calling it twice, or after the transfer has ended, is harmless. It cannot take back frames that were already passed to writeCmd, and the comment says so.

For feedback I add two optional lambdas. onProgress receives the number of frames written so far and the total after each write, so a three-frame scene reports 1 of 3, 2 of 3 and 3 of 3. onFinish receives true when the stream completes and false when it ends in an error. Both have defaults that do nothing, so the custom scene dialog, which passes only the byte array, compiles as it is and keeps the 300 ms pacing. "Written" here means handed to writeCmd; it does not mean that the light has acknowledged the frame.

A cancelled or replaced transfer calls neither lambda again. I considered reporting false in that case, but false would then mean both a failure and a deliberate stop, and a screen that shows an error on false would show it whenever the user starts a newer scene. The code that cancels already knows what it did, and it has the return value as well.

Both terminal handlers clear customSceneDisposable before they call onFinish. The order matters, because onFinish may itself start another scene; clearing afterwards would erase the handle of the new transfer. Clearing also means that the object does not hold on to the caller's lambdas, and whatever they capture, after the transfer has ended. The property has no locking. Frames and callbacks already run on the main thread, so I document that the start and cancel functions belong there too.

If packing yields no frames, the stream completes without a write: onProgress stays silent and onFinish receives true. Such a call still stops a running transfer, which is consistent with the rule that the latest call wins. An exception thrown by writeCmd still ends the transfer as it does now, except that onFinish(false) now reports it. An exception from onProgress takes the same route, and the comment mentions it.

Tests should replace the interval and main-thread schedulers with a controllable one and pin down the order A1, B1, B2, B3 for overlapping scenes, the progress pairs for three frames, and a single onFinish(true). They should also check that cancelling after the first frame returns true, that no further frame is written, and that a second cancel returns false. Starting a new scene from inside onFinish deserves its own case, since it depends on the clearing order.

@@ -2,8 +2,9 @@
  * Builds framed byte commands for a BLE light and writes them through BlueConnectionUtil. Each
  * single frame comes from pack, which adds a 0xa0 header, the command byte, a length byte and a
  * two-byte CRC. Custom scene data goes through packCustomScene instead and is sent one frame every
- * 300 ms. Mode changes are cached in GlobalLight first, so the colour senders can tell whether a
- * mode frame must go out before their own.
+ * 300 ms; only one such transfer runs at a time, and it can be cancelled. Mode changes are cached
+ * in GlobalLight first, so the colour senders can tell whether a mode frame must go out before
+ * their own.
  */
 package com.th.qc.command
 
@@ -21,12 +22,17 @@
 import com.th.common.utils.TimeUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 object CommandUtil {
+
+    // The custom scene transfer that is still sending frames. It is cleared when the transfer ends,
+    // so the callbacks of a finished transfer are not kept alive.
+    private var customSceneDisposable: Disposable? = null
 
     fun sendLightSwitch(isSwitch: Boolean) {
         val data = pack(DeviceCommand.LIGHT_SWITCH, (if (isSwitch) 1 else 0).toByte())
@@ -142,19 +148,52 @@
     }
 
     // 发送自定义场景的颜色
-    fun sendCustomSceneColor(data: ByteArray) {
+    /**
+     * Stops a custom scene transfer that is still running and starts a new one. After each frame
+     * passed to writeCmd, onProgress gets the number of frames sent so far and the total. onFinish
+     * gets true after the last frame, or false if a write or onProgress throws. A transfer that is
+     * cancelled or replaced calls neither of them again. Both run on the main thread, and this
+     * function and cancelCustomSceneColor should be called there too.
+     */
+    fun sendCustomSceneColor(
+        data: ByteArray,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
+        onFinish: (success: Boolean) -> Unit = {}
+    ) {
         val data1 = packCustomScene(data)
+        cancelCustomSceneColor()
+        var sent = 0
         // zipWith pairs each frame with a 300 ms tick, so one frame is emitted per tick until the
-        // list runs out. Writes happen on the main thread, and the empty error handler drops any
-        // error.
+        // list runs out. Writes happen on the main thread.
         val stream =
             Observable.fromIterable(data1).zipWith(Observable.interval(300, TimeUnit.MILLISECONDS))
                 { t1, _ -> t1 }.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        stream.subscribe({
+        // The property is cleared before onFinish runs, because onFinish may start a new transfer.
+        customSceneDisposable = stream.subscribe({
             BlueConnectionUtil.getInstance().writeCmd(it)
-        }) {}
+            sent++
+            onProgress(sent, data1.size)
+        }, {
+            customSceneDisposable = null
+            onFinish(false)
+        }, {
+            customSceneDisposable = null
+            onFinish(true)
+        })
+    }
+
+    // Stops the running custom scene transfer and returns true, or returns false if there is none.
+    // Frames already passed to writeCmd are not taken back.
+    fun cancelCustomSceneColor(): Boolean {
+        val running = customSceneDisposable ?: return false
+        customSceneDisposable = null
+        if (running.isDisposed) {
+            return false
+        }
+        running.dispose()
+        return true
     }
 
     // runs callA now and callB on the UI thread after interval milliseconds
